On the connect screen, the user gets no feedback about a save unless the camera accepts the new Wi-Fi name and password. A failed save only reaches the log, and a save still pending when the screen pauses is dropped silently. The screen should be able to tell that a save is running, that it failed, or that leaving the screen cut it off, and the last two should still be readable when the user comes back. While a save is running, further taps on save should do nothing. Validation, help and the reboot progress stay as they are.

Today the only outcome of a save that reaches the screen is success. `onSaveClicked` passes the name and password to `updateACEWifiCredentials`, and the success branch updates the repository and calls `showRebootProgress`. The error branch is a single `Timber.e` call, and the comment above the call says outright that no event reaches the UI. A user whose save fails sees a screen that looks exactly as it did before the tap.

The pause case is just as quiet. `onPause` is only `disposables.clear()`, and its comment explains that the success branch of a pending save then never runs. The error branch is disposed along with it, so there is not even a log line. `ConnectFragment` calls `onPause` on the view model, so simply switching to another app during a save is enough to lose the result.

This case deserves its own outcome rather than being counted as a failure. When the subscription is disposed, the camera may already have taken the new name and password, while the repository still holds the old ones. Telling the user that the save failed would claim more than the view model knows. The screen should be able to say that the result is unknown, so I want separate values for a failed save and an interrupted one.

The class already has several `ActionLiveData<Unit>` events, so one more event per outcome would be the obvious choice. I decide against it because an event fits poorly with a pause: it would be raised just as the user leaves the screen, when a message is easily missed. A state that stays readable avoids that problem, because the screen finds it again on return. It also covers the running phase, which has a beginning and an end and is not a single moment. So I add a `SaveState` enum with `IDLE`, `SAVING`, `FAILED` and `INTERRUPTED`, exposed as one `saveState`. With one value instead of several flags, the screen can never read "running" and "failed" together.

`saveState` is exposed as a read-only `LiveData`, with a private `MutableLiveData` behind it. `ssid` and `password` are mutable, most likely because the layout writes the typed text into them, but nothing outside the view model has a reason to set the save state. Its initial value is `IDLE`, so an observer gets a sensible value immediately.

Knowing that a save is running also makes it possible to deal with a second tap. Suppose the user saves "cam01" with the password "longenough1", changes the name to "cam02" and taps save again before the first answer arrives. The present code subscribes twice, and each success writes its own name to the repository and calls `showRebootProgress`. With the new check, the second tap returns at once because the state is `SAVING`, so only "cam01" is sent. The user can try "cam02" once the first save has ended. `onHelpClicked` has no such check and keeps working during a save.

A tap that gets past the check first sets the state back to `IDLE`, before the input is validated. Otherwise an old `FAILED` would stay on the screen next to a complaint about the input that was just typed. The state becomes `SAVING` only right before the request is made, so input that is turned down never looks like a running save. For "cam01" and "longenough1" with a camera that cannot be reached, the present code writes one log line and does nothing else. The new code goes from `IDLE` to `SAVING` to `FAILED`, still writes the same log line and still leaves the repository alone.

On success the state returns to `IDLE` after the two repository updates and before `showRebootProgress` is called, so whoever reacts to that event no longer sees a running save. In `onPause`, the state becomes `INTERRUPTED` only if it is `SAVING`. A pause with nothing pending therefore leaves `IDLE` or an earlier `FAILED` untouched. Both callbacks run behind `observeOn(AndroidSchedulers.mainThread())`, and taps and the pause call come from the UI, so assigning `value` directly is safe.

Existing callers need no change. `onSaveClicked` and `onPause` keep their signatures, and the generated binding and the fragment go on calling them as before. The new state has no visible effect until the screen observes it, so the texts for a failed and an interrupted save, and perhaps a disabled button, probably follow in the fragment and its layout.

A test should use a request whose result it controls. It should check `SAVING` after a valid tap, `FAILED` with unchanged repository values after an error, and `IDLE` together with the reboot event after success. It should also check that a second tap during a save makes no second request, that a pause during a save gives `INTERRUPTED`, that a pause after a failure keeps `FAILED`, and that a new save can start after an interrupted one.

@@ -2,12 +2,14 @@
  * Checks the Wi-Fi name and password the user typed and sends them to the camera. The repository
  * stores them only after the camera accepts them, and then the reboot progress is shown. Building
  * the view model sets the current brand and runs the recording migration, in that order. Clearing
- * the disposables in onPause drops any update still pending.
+ * the disposables in onPause drops any update still pending. The save state tells the screen
+ * whether a save is running, has failed or was dropped that way.
  */
 package com.torvatec.ace.viewmodel.connect
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvatec.ace.ActionLiveData
 import com.torvatec.ace.FileMigrationTool
@@ -41,6 +43,27 @@
         private val VALID_PASSWORD = Regex("[-0-9a-zA-Z_.]{8,32}")
     }
 
+    /**
+     * How the last save stands. [FAILED] and [INTERRUPTED] stay until the next tap on save, so the
+     * screen can still show them when the user comes back to it.
+     */
+    enum class SaveState {
+        /** Nothing to report: no save yet, input turned down, or the last save succeeded. */
+        IDLE,
+
+        /** The new credentials are on their way to the camera. */
+        SAVING,
+
+        /** The save ended with an error; the repository keeps its old credentials. */
+        FAILED,
+
+        /**
+         * The screen was paused during the save. The camera may or may not have taken the new
+         * credentials; the repository keeps its old ones.
+         */
+        INTERRUPTED
+    }
+
     val ssid = MutableLiveData("")
     val password = MutableLiveData("")
 
@@ -48,6 +71,11 @@
     val showInvalidSsid = ActionLiveData<Unit>()
     val showRebootProgress = ActionLiveData<Unit>()
     val rebootTimerExpired = ActionLiveData<Boolean>()
+
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+
+    /** A state and not an event, so that an outcome is not lost while the screen is away. */
+    val saveState: LiveData<SaveState> = _saveState
 
     private val disposables = CompositeDisposable()
 
@@ -63,6 +91,13 @@
     fun onHelpClicked() = helpClick.call()
 
     fun onSaveClicked() {
+        // One save at a time: a second one could send other credentials before the first answer.
+        if (_saveState.value == SaveState.SAVING) {
+            return
+        }
+        // The outcome of an earlier save must not stand beside a complaint about the new input.
+        _saveState.value = SaveState.IDLE
+
         val newSsid = ssid.value.orEmpty()
         val newPassword = password.value.orEmpty()
         // The SSID is refused when it equals the default, even though the default matches the
@@ -76,23 +111,34 @@
             helpClick.call()
             return
         }
-        // A failure is only logged: no event reaches the UI, and the repository keeps its old
+        // A failure is logged and shown through saveState; the repository keeps its old
         // credentials.
+        _saveState.value = SaveState.SAVING
         disposables.add(
             networkMan.updateACEWifiCredentials(newSsid, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     repo.updateSsid(newSsid)
                     repo.updatePassword(newPassword)
+                    _saveState.value = SaveState.IDLE
                     showRebootProgress.call()
-                }, { Timber.e(it, "could not change the camera's Wi-Fi") })
+                }, {
+                    Timber.e(it, "could not change the camera's Wi-Fi")
+                    _saveState.value = SaveState.FAILED
+                })
         )
     }
 
     /**
      * clear() leaves the CompositeDisposable usable for later saves. If a save is still pending at
      * pause, its success branch never runs, so the repository is not updated and no reboot
-     * progress is shown.
+     * progress is shown. [saveState] then becomes [SaveState.INTERRUPTED]; without a pending save
+     * it is left alone.
      */
-    fun onPause() = disposables.clear()
+    fun onPause() {
+        disposables.clear()
+        if (_saveState.value == SaveState.SAVING) {
+            _saveState.value = SaveState.INTERRUPTED
+        }
+    }
 }
